The cache index gives no way to drop a track on purpose. An entry leaves only when the index grows past its capacity and the least used one is evicted. A user who wants to free space, or to fetch a broken download afresh, cannot clear one track or the whole cache. Screens would keep showing it as cached. The index should let one track, or every track, be dropped at once. The file should be deleted the same way an eviction deletes it. Whoever watches cache status should be told that those tracks are no longer cached.

Today the only path that removes anything from `items` is `trim()`. It walks the entry set from the eldest end while `items.size() > capacity`, removes each entry through the iterator, and then deletes its file. The file is deleted only if the resolved path is non-empty, the file exists, and a `deleteCallback` is set. That callback receives the key, the full path and the result of `delete()`. Nothing else in the class drops an entry, so a track stays indexed until enough newer tracks push it out.

The deletion rule is the part I want to share. A deliberate removal should behave exactly like an eviction. That means the same path resolution through `pathOf`, the same existence check, and the same condition on `deleteCallback`. I will move those lines into a private helper that takes the key and the stored file name. `trim()` will call it after `eldest.remove()`, just as it does now. For eviction nothing changes. The helper is the same logic in the same order, and it still runs inside the map's lock, because `trim()` is only reached from synchronized code.

I keep the existing rule that a map without a delete callback leaves its files alone. Maps built by `read` are created with a null callback, and `EMPTY` is too. Changing that rule for removals alone would make them delete files in cases where eviction would not. That inconsistency seems worse than following the rule the class already has. A simpler idea is to let callers do `items.remove` themselves. That would skip the file, the callback and the status listener, so the class needs to own the operation.

I will add two package-visible operations. `remove(key)` drops one entry, runs the helper on its file name, and returns whether there was an entry. `clear()` drops every entry and deletes each file. Both follow the pattern of `setStatus`: they read `statusListener` while holding the lock and call it after releasing the lock. That way a listener that reaches back into the map, or into a screen, never runs under the map's monitor. The status reported is `CacheItem.empty().state`. That is exactly what `getStatus` returns for an unknown key, so a listener that re-reads the map after the call sees the same value it was told.

For `clear()` I copy the keys before emptying the map, because the notifications happen after `items.clear()` and outside the lock. Iterating `entrySet()` of the access-ordered `LinkedHashMap` to delete files is safe. Iteration does not count as access, and the helper does not touch `items`, so there is no concurrent modification. `remove` on a missing key returns false right away. It deletes nothing and notifies no one, so calling it twice is harmless.

Here is an example. Suppose the index holds the key "http://host/a.mp3" with `filePath` "1f2e_a.mp3", and the map has a callback. Today the only way to get rid of it is to fill the index past capacity. After the change, `remove("http://host/a.mp3")` returns true and the file under `getDirectory()` named "1f2e_a.mp3" is deleted. The callback gets that key, that path and true. `contains` then answers false, and `getItem` gives `CacheItem.empty()`. A second call returns false. With two such entries, `clear()` deletes both files and reports both keys to the listener with the empty state.

Nothing that callers use today changes its results. `contains`, `getItem`, `getStatus`, `hasFile`, `getFilePath`, `merge`, `read` and `write` keep their behaviour, and the stored line format is untouched. The class comment mentions only eviction past capacity, so I will extend it to mention dropping on demand. Wiring this to a menu or to the service is a separate step.

A test should pin down several behaviours. `remove` on a present key returns true, deletes the file and reports the path and the delete result to the callback. It notifies the listener once with the empty state. On an absent key it returns false and produces no callbacks. `clear` leaves the map empty and notifies every former key. On a map built without a callback, entries are dropped but their files stay on disk, matching eviction. Eviction through `setStatus` past capacity should still delete the eldest entry's file as before.

@@ -19,8 +19,9 @@
 
 /**
  * The cache index: uri to CacheItem, kept in the order of last use. Past its capacity the least
- * used entry is dropped and its file deleted. Services on other threads read and write it, so
- * every method holds the map's lock.
+ * used entry is dropped and its file deleted; an entry, or every entry, can also be dropped on
+ * demand the same way. Services on other threads read and write it, so every method holds the
+ * map's lock.
  */
 class AudioCacheMap {
 	interface DeleteCallback {
@@ -71,13 +72,18 @@
 
 		while (items.size() > capacity && eldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = eldest.next();
-			String path = pathOf(entry.getValue().filePath);
 
 			eldest.remove();
-
-			if (path.length() > 0 && new File(path).exists() && deleteCallback != null) {
-				deleteCallback.onDelete(entry.getKey(), path, new File(path).delete());
-			}
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
+	}
+
+	/** Deletes the file that a dropped entry named, if it exists and a delete callback is set. */
+	private void deleteFile(String key, String fileName) {
+		String path = pathOf(fileName);
+
+		if (path.length() > 0 && new File(path).exists() && deleteCallback != null) {
+			deleteCallback.onDelete(key, path, new File(path).delete());
 		}
 	}
 
@@ -137,6 +143,31 @@
 		obtain(key).filePath = new File(path).getName();
 	}
 
+	/**
+	 * Drops the entry of a uri and deletes its file as an eviction would, then tells the status
+	 * listener that the track is no longer cached. Returns false if there was no entry.
+	 */
+	boolean remove(String key) {
+		CacheSession.StatusListener listener;
+
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+
+			if (item == null) {
+				return false;
+			}
+
+			deleteFile(key, item.filePath);
+			listener = statusListener;
+		}
+
+		if (listener != null) {
+			listener.onStatusChanged(key, CacheItem.empty().state);
+		}
+
+		return true;
+	}
+
 	String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.drasaria.lagu.korea/files/audio_cache").getPath();
@@ -147,6 +178,31 @@
 		String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 
 		return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+	}
+
+	/** Drops every entry and deletes its file, then tells the status listener of each uri. */
+	void clear() {
+		CacheSession.StatusListener listener;
+		List<String> keys;
+
+		synchronized (this) {
+			keys = new ArrayList<String>(items.keySet());
+
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				deleteFile(entry.getKey(), entry.getValue().filePath);
+			}
+
+			items.clear();
+			listener = statusListener;
+		}
+
+		if (listener != null) {
+			CacheItem.CacheState status = CacheItem.empty().state;
+
+			for (String key : keys) {
+				listener.onStatusChanged(key, status);
+			}
+		}
 	}
 
 	/** Takes in the entries of other that this map lacks. */
